While a single-question vote is running, every result that arrives redraws the user section, the student ranking and the team ranking of the vote report, even when the report is closed. Students who never open it pay for all of that on the UI thread, and those who open it once pay for every earlier result too. Results that arrive while the report is closed should cost next to nothing. The report must still show the newest data the moment it opens, an open report must keep updating live, and nothing may carry over from a removed report.

The three setters that feed the vote report, setUserVoteResult, setStudentRanks and setTeamRanks, each check only that their section exists and then push the data straight into it through setResult, setRanks or updateRanks. Nothing in them asks whether the student can see the report. The button handler calls animateIn and then sets the layout to VISIBLE, and showVoteReportView sets it VISIBLE directly, so there is clearly a state in which the report is built, has its sections, and is closed. In that state every call still does the full binding work.

That matters because of how the setters are driven. SinglePresenter passes resultElem.getStudentRank() and resultElem.getTeamRank() from a result message, and it sets the user result beside them, so one incoming result probably means three section updates. In a live lesson results presumably arrive in bursts while video is playing, and all of this runs on the UI thread. Rebuilding ranking rows is probably the heaviest part, although what setRanks and updateRanks do inside their own classes still has to be checked.

Only the newest data matters for a closed report. Each setter hands over a complete value: a user id with its result element, a whole list of student ranks, or a whole list of team ranks with a team name. None of them looks like an increment on the previous call. If three results come in while the report is closed, the first two are overwritten before anyone can see them, so binding them is pure waste. I can keep the last value for each section and bind it when the report opens.

I hold each section's newest data as a Runnable in its own field: pendingUserResult, pendingStudentRanks and pendingTeamRanks. The alternative is a field per argument, which means a user id, a result element, two lists, a team name and some flag saying whether a value is waiting. A flag would be necessary, because a null list could be a legitimate argument and null alone could not mean that nothing is waiting. A Runnable carries its arguments with it, null is unambiguous for the field, and anonymous classes are already how this class writes its callbacks.

Every setter now takes the same route: it stores the Runnable and then calls bindReportDataIfVisible. When the report is VISIBLE, that runs whatever is waiting, which is normally just the value stored a moment earlier. When the report is closed, the value stays put until a newer one replaces it or the report opens. I prefer this to a separate branch in each setter that binds directly when visible, because then the binding call would be written twice per section and the two copies could drift apart.

The other half is opening. There are two ways in, the result button and showVoteReportView, and both must bind before the layout becomes visible. In the button handler I call bindPendingReportData ahead of animateIn and not merely ahead of setVisibility, since animateIn may well measure the content or start drawing it. In showVoteReportView it goes just before setVisibility(View.VISIBLE). Either way the student never gets a frame of old rankings followed by a jump to the new ones.

Take three results arriving while the report is closed, followed by one tap on the result button. Under the present lines that is three calls each to setResult, setRanks and updateRanks if every result carries both rankings, nine section updates in all, and the tap only animates. Under the new lines the three results cost nine small allocations and nine field writes, and the tap performs three section updates, one per section, with the values of the third result. If the student never taps, the count drops from nine to zero.

Now take a report that is already open when a result arrives. At present setStudentRanks calls setRanks(ranks) at once. With the new lines it stores the Runnable, sees VISIBLE, runs it within the same call and clears the field, so setRanks(ranks) is still called exactly once before the setter returns. The fields for the other two sections are already null at that point, because opening the report emptied them, so no section is bound a second time.

Removal needs care. removeVoteReport sets the three section fields to null, and a Runnable that survived it would dereference a null section, or worse, put the previous question's ranking into the next question's report. I therefore clear the three pending fields right beside the section fields. After that the setters' own null checks drop any late result, as they do now, and nothing can be stored until a new report is built. Since the Runnables read the section fields when they run, they do not keep a detached view alive on their own.

showStudentRank and its counterpart that hides the section keep acting immediately. They only flip visibility, which is cheap, and keeping them direct means the section's state is already right when the report opens. A ranking can be waiting for a section that has since been hidden; opening then binds it into a hidden section, which is what the present lines leave behind as well, only done once instead of on every result.

One consequence is that the element and the lists are read later than they are today, at opening time and not on arrival. If a caller kept changing a list after handing it over, the report would show the later contents. The presenter takes both lists from a result element, which is probably a freshly parsed message that nobody touches afterwards, so I do not copy them, but that is worth confirming. The other visible shift is that the binding cost lands on the tap; it is at most one update per section, the same as a single result costs today.

A test should pin down when and how often the sections are bound. With the report closed, several calls to the setters must not reach the sections, and opening by either route must bind only the last value of each, before the layout turns VISIBLE. With the report open, each setter call must reach its section immediately and once. After removeVoteReport and a new showVoteReport, opening must not bring back anything from the earlier question. Closing and reopening without a new result should bind nothing, because the fields are null by then.

@@ -52,6 +52,11 @@
     private LiveSingleReportUserInfoLayout userInfoLayout;
     private LiveSingleReportStudentRankLayout studentRankLayout;
     private LiveSingleReportTeamRankLayout teamRankLayout;
+    // Newest data per report section that is not bound yet because the report is not visible.
+    // Each is null when nothing is waiting.
+    private Runnable pendingUserResult;
+    private Runnable pendingStudentRanks;
+    private Runnable pendingTeamRanks;
     private VoteKnowDialog voteKnowDialog;
 
     /**
@@ -424,6 +429,8 @@
                 // The report may already have been removed by removeVoteReport, so the click
                 // checks for null.
                 if (voteReportLayout != null) {
+                    // Bound before the animation, so the report never slides in with old content.
+                    bindPendingReportData();
                     voteReportLayout.animateIn();
 
                     voteReportLayout.setVisibility(View.VISIBLE);
@@ -446,6 +453,7 @@
      */
     public void showVoteReportView() {
         if (voteReportLayout != null) {
+            bindPendingReportData();
             voteReportLayout.setVisibility(View.VISIBLE);
         }
         if (bottomButtonLayout != null) {
@@ -466,6 +474,10 @@
             userInfoLayout = null;
             studentRankLayout = null;
             teamRankLayout = null;
+            // Data still waiting belongs to this report and must not reach the next one.
+            pendingUserResult = null;
+            pendingStudentRanks = null;
+            pendingTeamRanks = null;
 
             //移除弹框
             if (getFillingContainer() != null) {
@@ -487,7 +499,43 @@
     public void setUserVoteResult(String userId, VoteResultElem voteResultElem) {
         // Ignored when no report exists or after removeVoteReport.
         if (userInfoLayout != null) {
-            userInfoLayout.setResult(userId, voteResultElem);
+            // A newer result simply replaces one that was never shown.
+            pendingUserResult = new Runnable() {
+                @Override
+                public void run() {
+                    userInfoLayout.setResult(userId, voteResultElem);
+                }
+            };
+            bindReportDataIfVisible();
+        }
+    }
+
+    /**
+     * Results can arrive many times while the report is closed, so the sections are updated at
+     * once only when the report is visible. Otherwise the data waits until the report opens.
+     */
+    private void bindReportDataIfVisible() {
+        if (voteReportLayout != null && voteReportLayout.getVisibility() == View.VISIBLE) {
+            bindPendingReportData();
+        }
+    }
+
+    /**
+     * Binds whatever is waiting, at most one update per section. Has to run before the report
+     * is made visible.
+     */
+    private void bindPendingReportData() {
+        if (pendingUserResult != null) {
+            pendingUserResult.run();
+            pendingUserResult = null;
+        }
+        if (pendingStudentRanks != null) {
+            pendingStudentRanks.run();
+            pendingStudentRanks = null;
+        }
+        if (pendingTeamRanks != null) {
+            pendingTeamRanks.run();
+            pendingTeamRanks = null;
         }
     }
 
@@ -504,11 +552,18 @@
     }
 
     /**
-     * Ignored unless a report is currently built.
+     * Ignored unless a report is currently built. While the report is closed only the newest
+     * ranks are kept, and they are bound when it opens.
      */
     public void setStudentRanks(List<VoteResultElem.StudentRank> ranks) {
         if (studentRankLayout != null) {
-            studentRankLayout.setRanks(ranks);
+            pendingStudentRanks = new Runnable() {
+                @Override
+                public void run() {
+                    studentRankLayout.setRanks(ranks);
+                }
+            };
+            bindReportDataIfVisible();
         }
     }
 
@@ -526,11 +581,17 @@
 
     /**
      * yourTeamName is passed along with the ranks to the team section; ignored unless a report
-     * exists.
+     * exists. Held back like the student ranks while the report is closed.
      */
     public void setTeamRanks(List<VoteResultElem.TeamRank> ranks, String yourTeamName) {
         if (teamRankLayout != null) {
-            teamRankLayout.updateRanks(ranks, yourTeamName);
+            pendingTeamRanks = new Runnable() {
+                @Override
+                public void run() {
+                    teamRankLayout.updateRanks(ranks, yourTeamName);
+                }
+            };
+            bindReportDataIfVisible();
         }
     }
 
